The alarm list's toggle is only tested with a single alarm on screen. Nothing checks that tapping one row's toggle changes only that alarm, or that a freshly opened list reads the saved state back. The toggle path also writes to the table, but unlike opening the screen it is not checked for databases left open. All three should be covered.

Today the toggle test stores one disabled daily alarm and opens the list. It taps the toggle on row 0 and checks that the table says "1", the image is btn_alarm_on and one alarm is scheduled at the right clock minute. A second tap is checked back to "0", the off image and an empty schedule. Because only one alarm exists, this test would still pass if a tap used the wrong position or id. For example, a click handler that wrote every alarm, or always alarm 0, would go unnoticed. The on-screen image is also only read from the same activity that did the tap. So an adapter that flips its in-memory flag without the write reaching the table would look fine until the screen is rebuilt.

The list test already guards against read leaks. It counts open databases with openDatabases before and after opening HomeActivity and requires the count to stay the same. A toggle tap reads and writes the table, so it could leave a writable database open even though opening the screen is clean. I want the same guard around both taps in the existing toggle test. I take the count once after the screen is open and compare it straight after each performClick. That adds a check and loosens none.

For the isolation and persistence case I add a separate test rather than bending the existing one. That one already pins single-alarm scheduling and the toggle-off path. The new test stores two disabled daily alarms, cycle "127", at +3 and +5 hours. Both start disabled so that, just as in the existing test, nothing is scheduled before the tap. It then taps only row 1. Under correct behaviour the first alarm still reads "0" in the table and the second reads "1". Row 0 shows btn_alarm_off and row 1 shows btn_alarm_on, and exactly one alarm is scheduled at hhmm of the second alarm's firsttime, five hours ahead. If the handler wrongly used row 0's alarm, the first alarm would read "1" and the trigger minute would be three hours ahead instead. Both assertions would catch that.

To check that the state persists, I open a second HomeActivity through home(), the same helper the list test already calls twice. I read both row images from it. The row helper idles the main looper first, so the fresh list has laid out its adapter data before the images are read. I do not assert the schedule size after reopening. Whether opening the screen re-registers enabled alarms is probably an app detail that these tests do not pin down elsewhere, and it is not what this case is about.

One edge I keep in mind is that the trigger comparison uses only the clock minute, like the existing tests. A daily cycle makes the next occurrence fall at that same clock minute, so the check is stable whenever the test runs. No new imports or helpers are needed: store, row, image, hhmm, scheduled, home and openDatabases already exist in this class.

@@ -160,8 +160,11 @@
 		Alarm stored = store("1", "127", System.currentTimeMillis() + 2 * HOUR, "0", "喝药");
 		HomeActivity home = home();
 		assertTrue(scheduled().isEmpty());
+		// Each tap writes to the table and must close any database it opens to do so.
+		int open = openDatabases();
 
 		row(home, 0).findViewById(R.id.img_enable).performClick();
+		assertEquals(open, openDatabases());
 		assertEquals("1", Host.dao().getAlarmById(stored.getAlarmid()).getEnable());
 		assertEquals(R.drawable.btn_alarm_on, image(row(home, 0)));
 		assertEquals(1, scheduled().size());
@@ -172,9 +175,33 @@
 		assertEquals(hhmm(stored.getFirsttime()), hhmm(next));
 
 		row(home, 0).findViewById(R.id.img_enable).performClick();
+		assertEquals(open, openDatabases());
 		assertEquals("0", Host.dao().getAlarmById(stored.getAlarmid()).getEnable());
 		assertEquals(R.drawable.btn_alarm_off, image(row(home, 0)));
 		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
+	public void toggleChangesOnlyTheTappedAlarmAndPersists() throws Exception {
+		// Both alarms start disabled, so nothing is scheduled until one of them is tapped.
+		Alarm first = store("1", "127", System.currentTimeMillis() + 3 * HOUR, "0", "吃饭");
+		Alarm second = store("1", "127", System.currentTimeMillis() + 5 * HOUR, "0", "睡觉");
+		HomeActivity home = home();
+		assertTrue(scheduled().isEmpty());
+
+		// Tapping the second row must save and schedule the second alarm and leave the first alone.
+		row(home, 1).findViewById(R.id.img_enable).performClick();
+		assertEquals("0", Host.dao().getAlarmById(first.getAlarmid()).getEnable());
+		assertEquals("1", Host.dao().getAlarmById(second.getAlarmid()).getEnable());
+		assertEquals(R.drawable.btn_alarm_off, image(row(home, 0)));
+		assertEquals(R.drawable.btn_alarm_on, image(row(home, 1)));
+		assertEquals(1, scheduled().size());
+		assertEquals(hhmm(second.getFirsttime()), hhmm(scheduled().get(0).triggerAtTime));
+
+		// A freshly opened list reads the saved states back from the table.
+		HomeActivity again = home();
+		assertEquals(R.drawable.btn_alarm_off, image(row(again, 0)));
+		assertEquals(R.drawable.btn_alarm_on, image(row(again, 1)));
 	}
 
 	private static Dialog longPress(HomeActivity home, int position) {
